The offline help installer unpacks the downloaded archive into the offline documents folder and expects the archive itself to recreate the "profilcs-Hilfe-Offline" folder. Nothing checks that it did. If the archive is laid out differently, for example with its files at the top level, the unpack still succeeds. The old help has already been moved aside, and its backup is then deleted, so the user is left without any offline help. When the archive does not contain the help folder, the previous help should be kept and the user should get a short notice. The download should also be cleaned up in that case.

Today `bereitstellenOfflineHilfe` works in a fixed order. It downloads the ZIP to `tmp.zip` and renames the existing `profilcs-Hilfe-Offline` folder to a `.alt` backup. It then unpacks the archive into the parent folder `Pfad.OfflineDokumente`. The `finally` block restores the backup only when `entpackt` is still false, which means only when `UnZip.zipDateiEntpacken` threw. On any normal return, the code goes straight on and deletes the backup whenever it still exists. The comment above the unpack call already says the folder "is recreated only from entries inside the archive". That is exactly the assumption that is never checked.

So the weakness is a gap between "the unpack did not throw" and "the unpack produced the help". Take an archive whose entries are `index.html` and `css/style.css` at the top level. Under the present lines they land directly in the documents folder. `projekt` does not exist afterwards, `sicherung` still does, and it is deleted. The result is no help folder at all, plus stray files beside where it should be. Under the new lines the same archive leads to a check of `projekt.isDirectory()`, which is false. The backup is renamed back to `profilcs-Hilfe-Offline`, `tmp.zip` is deleted, and an info message is shown. An archive whose entries start with `profilcs-Hilfe-Offline/` behaves exactly as before: the folder exists, the check passes, and the backup is removed.

The restore logic is now needed in two places: after an exception and after a check that fails. I will move it into a small private helper. The helper removes whatever stands at the help folder and renames the backup back, and it does nothing when there is no backup. This keeps the condition that currently sits in the `finally` block (`sicherung.exists() == true`) and keeps its order: remove first, then rename. So the exception path behaves the same as today, and the exception still propagates. The existing test that expects an `IOException` therefore keeps its result.

I considered throwing an `IOException` for the missing folder instead of showing a message. The method already treats "help not available right now" as an information message through `MeldungProzessorNG.info` rather than an error. A bad archive layout is the same kind of situation from the user's point of view. A new exception would also change what callers see for a case that is not really an I/O failure. I also considered checking the archive entries before unpacking. That would need to read the ZIP through something other than `UnZip`, and a check on the result is simpler and catches every layout.

There are some edge cases. If there was no previous help, or if the earlier rename to `.alt` failed and the old folder was deleted, then no backup exists. The helper then leaves things alone, and the message must not promise that the old help is kept. So the text only says that the downloaded archive contains no help for the offline client. If the archive produced a plain file named `profilcs-Hilfe-Offline`, `isDirectory()` is false. With a backup present, `entferneVerzeichnis` deletes that file, since it simply calls `delete()` on non-directories, and the backup takes its place. Stray top-level files from a badly laid out archive stay in the documents folder. Guessing which files to delete there would be riskier than leaving them. If renaming the backup back fails, the early `return` skips the later cleanup, so the `.alt` folder survives instead of being deleted.

The method returns early in the new case, so `tmp.zip` has to be deleted before that return. Otherwise the download would be left lying around, unlike on the success path. The comment after the unpack, "after a restore it usually no longer exists", is never reached on the exception path, since the exception propagates first. The file header comment says when the backup is put back, and it must now name the missing-folder case too.

A test should use an archive without the `profilcs-Hilfe-Offline/` prefix, with an existing help folder that holds a marker file. It should show that no exception is thrown, that the marker file is still in `profilcs-Hilfe-Offline`, that no `.alt` folder is left, and that `tmp.zip` is gone. A second case with no previous help folder should show that the call returns quietly without creating one. The existing success case and the exception case should pass unchanged.

Overall the change covers three areas: the header comment, the unpack section with the new check and the simplified `finally`, and the new helper next to `entferneVerzeichnis`. The public method's signature stays the same. The `konfig` field and the configuration keys stay the same.

@@ -1,8 +1,9 @@
 /*
  * Installs the offline help: it downloads a ZIP from "http.NetHelpOffline" and unpacks it into the
  * offline documents folder, replacing "profilcs-Hilfe-Offline". The old folder is renamed to a
- * ".alt" backup before unpacking. The backup is put back if unpacking throws, and deleted after a
- * successful unpack. The Konfig is created on first use and then shared by all calls.
+ * ".alt" backup before unpacking. The backup is put back if unpacking throws or if the archive
+ * does not contain the help folder, and deleted after a successful unpack. The Konfig is created
+ * on first use and then shared by all calls.
  */
 package DE.gardetro.util.help.helpio;
 
@@ -68,11 +69,21 @@
             {
                 // The partly unpacked folder is removed before the backup is renamed back. The
                 // unpack exception then still propagates to the caller.
-                if (entpackt == false && sicherung.exists() == true)
+                if (entpackt == false)
                 {
-                    entferneVerzeichnis (projekt);
-                    sicherung.renameTo (projekt);
+                    stelleSicherungWiederHer (projekt, sicherung);
                 }
+            }
+            // An archive without the help folder unpacks without error but yields no help; the
+            // old help is put back instead of being lost together with its backup.
+            if (projekt.isDirectory() == false)
+            {
+                stelleSicherungWiederHer (projekt, sicherung);
+                tmpfile.delete();
+                MeldungProzessorNG
+                        .info ("Das heruntergeladene Archiv enthält keine Browser-basierte Hilfe "
+                               + "für den Offline-Client.");
+                return;
             }
             // After a successful unpack the backup is no longer needed; after a restore it usually
             // no longer exists.
@@ -111,6 +122,20 @@
     }
 
 
+    /**
+     * Puts the ".alt" backup back in place of the help folder. Whatever stands at the help folder
+     * is removed first. Without a backup nothing is changed.
+     */
+    private static void stelleSicherungWiederHer(File projekt, File sicherung)
+    {
+        if (sicherung.exists() == true)
+        {
+            entferneVerzeichnis (projekt);
+            sicherung.renameTo (projekt);
+        }
+    }
+
+
 
     private static Konfig getKonfig()
     {
